When a saved search changes, every search row is offered the new data, but the caller cannot learn whether a row took it or ignored it. Nor can it ask a row if it shows a given search without risking a data swap. Let callers find out both, so they can react when no row matched. Which rows update, and how, must stay the same.

Today onSavedSearchChanged makes a decision and keeps the answer to itself. It picks the old update's saved search, or its recent search when there is no saved one, and compares those terms with the adapter's search. On a match it hands the new SearchUpdate to the adapter and refreshes it; otherwise it does nothing. The method is void, so both outcomes look identical from outside. UpdatesView calls it on its rows and has nothing to act on if none of them held the search.

Two things are missing: the result of the swap, and a way to ask the question without swapping. The comparison already exists as the condition of the if, so I move it into a public isShowingSearch and let onSavedSearchChanged rely on it and return a boolean. The query alone would not be enough. Once the adapter holds the new data, asking about the old search probably gives false, because the adapter's search should then be the new one. A caller asking afterwards could not tell a row that was just updated from one that never matched, so the swap has to report its own result.

I considered a listener that fires after a swap, but the call is synchronous and the caller is right there, so a return value says the same with less to register. Exposing the adapter's search would be worse: each caller would then have to repeat the saved-or-recent choice, which belongs in one place. Going from void to boolean is safe for the existing call in UpdatesView, which is a plain statement and can ignore the result. Already compiled callers need a rebuild, which is normal for code built together.

Take a row showing a search for two-bedroom homes in Austin. An old update whose saved search has equal terms leads to setSearchUpdate and notifyDataSetChanged under the present code, with nothing returned; with the change the same two calls happen and the result is true. An old update with a null saved search and a recent search for Denver leaves the row alone in both versions, and now yields false. Calling isShowingSearch with either update gives true and false respectively, and touches neither the data nor the adapter's refresh.

The requirement that setUpdates has run first stays. Without an adapter the comparison still fails, now inside isShowingSearch, and I keep the comment about it there, since answering false would hide a wrong call order in the swap. The description at the top of the class also needs to mention the result and the query. Tests should pin down a match by saved search, a match by recent search when the saved one is null, and a mismatch that returns false and leaves the adapter's search as it was. One more should check that the query on a matching row does not replace its data.

@@ -2,7 +2,8 @@
  * Section row that shows the listings of one saved or recent search. Its constructors initialize
  * the row, turn off the recycler's item view cache and hide the time label. setUpdates installs an
  * UpdatesListingsAdapter for a SearchUpdate, and onSavedSearchChanged later swaps in new search
- * data when it matches the search the adapter already shows.
+ * data when it matches the search the adapter already shows, and reports whether it did.
+ * isShowingSearch makes the same comparison without changing the row.
  */
 package com.belvelix.realtor.updates.listings;
 
@@ -61,19 +62,26 @@
                 savedSearchAdapter, mSectionType, layoutId, mUpdatesCallbacks));
     }
 
-    public void onSavedSearchChanged(SearchUpdate oldSearchUpdate, SearchUpdate updatedSearchUpdate) {
+    // Tells whether this row shows the search of the given update, without changing the row. The
+    // update is matched by its saved search, or by its recent search when it has no saved one.
+    public boolean isShowingSearch(SearchUpdate searchUpdate) {
         // Needs setUpdates to have run; otherwise the adapter is null and the call below fails.
+        return ((searchUpdate.getSavedSearch() == null) ? searchUpdate.getRecentSearch() : searchUpdate.getSavedSearch())
+                .areSearchTermsEqual(getAdapter().getSearch());
+    }
+
+    // Returns true when this row showed the old search and took the new data, false otherwise.
+    public boolean onSavedSearchChanged(SearchUpdate oldSearchUpdate, SearchUpdate updatedSearchUpdate) {
+        // A row that shows another search is left alone, so the call can be sent to every search
+        // row.
+        if (!isShowingSearch(oldSearchUpdate)) {
+            return false;
+        }
+
+        // The adapter is kept and updated in place rather than rebuilt, then fully refreshed.
         UpdatesListingsAdapter updatesListingsAdapter = getAdapter();
-
-        // The old update is matched by its saved search, or by its recent search when it has no
-        // saved one. If those terms equal the adapter's search, this row shows that search and
-        // takes the new data; otherwise the call does nothing, so it can be sent to every search
-        // row.
-        if (((oldSearchUpdate.getSavedSearch() == null) ? oldSearchUpdate.getRecentSearch() : oldSearchUpdate.getSavedSearch())
-                .areSearchTermsEqual(updatesListingsAdapter.getSearch())) {
-            // The adapter is kept and updated in place rather than rebuilt, then fully refreshed.
-            updatesListingsAdapter.setSearchUpdate(updatedSearchUpdate);
-            updatesListingsAdapter.notifyDataSetChanged();
-        }
+        updatesListingsAdapter.setSearchUpdate(updatedSearchUpdate);
+        updatesListingsAdapter.notifyDataSetChanged();
+        return true;
     }
 }
